Every failure path in the request routine that records an HTTP error message for the task repeats the same steps by hand: set the worker's error code, call the task's error log with the segment id, status and a message, and return false. This happens for the generic HTTP error status and for five exception handlers, one of them split across an if/else. The copies should share one way of recording a failure, so that they cannot drift apart in order or arguments. The error codes, the recorded status and message, and which paths record nothing must all stay as they are.

In `connect`, a failed request that should leave a trace in the task info ends with the same three statements. It sets `errorCode` to some `D_ERR_*` value, calls `taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, …)` and returns false. The `default` case of the status switch does this with an empty message. The `MalformedURLException`, `FileNotFoundException`, `UnknownHostException`, `SSLHandshakeException` and generic `Exception` handlers do it with `ex.toString()` or `e.toString()`. The SSL handler spreads the choice of code over an if/else and then records it as a separate step. Nothing ties these copies together. A later change to how failures are logged, or a slip in the argument order of one copy, would only show up in that one path.

I want one private helper that takes the error code, the status code and the message. It assigns `errorCode`, records the message through `addHttpRespErrMsg` with `getSegmentId()`, and returns false, so every recording site collapses to a single `return`. The helper keeps the order the copies use today: first the field, then the record. A caller of `getErrorCode` that runs in response to the recorded message would still see the new code.

I leave `printStackTrace` at each call site and do not move it into the helper. The `default` case has no exception to print, and a helper that took an exception could not serve it. Passing the message string keeps one helper for both kinds of caller. Each handler already prints its own exception first, so the printed output and its order stay as they are.

Some exits are deliberately left alone. The `SocketTimeoutException` and `SocketException` handlers set `D_ERR_HTTP_TIME_OUT` without recording anything. Routing them through the helper would add messages to the task's error log that are not written today. `InterruptedException` clears `running` and records nothing. The plain `errorCode = X; return false;` exits in the switch record nothing either. The redirect branch sets its code before calling `listener.onRedirect`. Folding any of these in would need a second helper or a change in behaviour, and this task is only about the recording path.

The SSL handler keeps its own decision. It picks `D_ERR_SSL_INVALID` when `url` starts with the secure host prefix and `D_ERR_RES_SERVER_ERR` otherwise. That becomes a conditional expression feeding the helper. The comment above it still describes exactly that, and the socket comment about the shared `D_ERR_HTTP_TIME_OUT` stays true.

The value of `statusCode` at each recording point must not change. It starts at -1 and is assigned only from `getResponseCode()`. An exception thrown before a response exists, such as a malformed URL, therefore records -1. An exception thrown while streaming a 206 body, which lands in the generic handler, records 206. Both handlers simply pass the local on to the helper as they pass it to `addHttpRespErrMsg` today. Case 416 still falls through into `default` when `notifyResponse` returns true. That fall-through now reaches the helper call and records the 416 status with an empty message, as before.

Two examples show the values. A status of 500 reaches `default`. Today it sets `D_ERR_HTTP_ERR`, records (segment id, 500, "") and returns false. With the helper, the code, the record and the return value are identical. A `MalformedURLException` with no response yet prints the trace, sets `D_ERR_HTTP_HIJACK`, records (segment id, -1, the exception text) and returns false. Afterwards the same happens, and `handleError` receives the same code in `run`.

Nothing outside the worker changes. The group still reads `getErrorCode()` after `onSegmentError` and passes it to `failWithCode`. The helper is private and no signature moves. A test should drive `connect` through a stubbed connection and pin four cases: a 500 response, a 416 on the first response, an exception thrown after a 206, and a socket timeout. For each it should check the error code and the exact (segment id, status, message) tuples recorded on the task info. The timeout must record only the initial -1 entry carrying the URL.

@@ -420,22 +420,16 @@
 						return false;
 					}
 				default:
-					errorCode = D_ERR_HTTP_ERR;
-					taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, "");
-					return false;
+					return failWithMessage(D_ERR_HTTP_ERR, statusCode, "");
 				}
 			} catch (MalformedURLException ex) {
 				ex.printStackTrace();
 
-				errorCode = D_ERR_HTTP_HIJACK;
-				taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, ex.toString());
-				return false;
+				return failWithMessage(D_ERR_HTTP_HIJACK, statusCode, ex.toString());
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 
-				errorCode = D_ERR_FILE_NOT_FOUND;
-				taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, ex.toString());
-				return false;
+				return failWithMessage(D_ERR_FILE_NOT_FOUND, statusCode, ex.toString());
 			} catch (SocketTimeoutException ex) {
 				ex.printStackTrace();
 
@@ -451,9 +445,7 @@
 			} catch (UnknownHostException ex) {
 				ex.printStackTrace();
 
-				errorCode = D_ERR_HTTP_TIME_OUT;
-				taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, ex.toString());
-				return false;
+				return failWithMessage(D_ERR_HTTP_TIME_OUT, statusCode, ex.toString());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				running = false;
@@ -462,24 +454,32 @@
 				e.printStackTrace();
 				// A handshake failure on the secure host gets its own code; on any other host it
 				// counts as a server error.
-				if (url.startsWith("https://secure-dl.example")) {
-					errorCode = D_ERR_SSL_INVALID;
-				} else {
-					errorCode = D_ERR_RES_SERVER_ERR;
-				}
-
-				taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, e.toString());
-				return false;
+				int code = url.startsWith("https://secure-dl.example") ? D_ERR_SSL_INVALID : D_ERR_RES_SERVER_ERR;
+				return failWithMessage(code, statusCode, e.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
-				errorCode = D_ERR_RES_SERVER_ERR;
-				taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, ex.toString());
-				return false;
+				return failWithMessage(D_ERR_RES_SERVER_ERR, statusCode, ex.toString());
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 记录请求失败
+	 *
+	 * @param code        错误码
+	 * @param statusCode  响应码，未收到响应时为-1
+	 * @param message     记录的失败信息
+	 * @return            始终为false，供connect直接返回
+	 */
+	private boolean failWithMessage(int code, int statusCode, String message) {
+		// Sets the error code before recording the message, the same order for every failure that
+		// leaves a trace in the task info.
+		errorCode = code;
+		taskInfo.addHttpRespErrMsg(getSegmentId(), statusCode, message);
+		return false;
 	}
 
 	/**
